The events test only opens the first row. A list that wires every row to the first item, or that maps positions off by one, still passes. The test should also open the last event row and check that it carries that item's own sourceUrl.

Today eventsListedAndOneOpened counts the items in the backend feed and waits until the list shows that many data rows. It then clicks adapter position 1 and compares the "url" extra of the started WebViewActivity with the sourceUrl of the feed's first item. That pins down one row only. If the click listener ignored the position and always used item 0, or was shifted by the header, the assertion would still hold. The row count would still match too. The other rows' click behaviour is never checked.

The test already knows count, so the natural sharpening is to click the last data row as well. The header sits at adapter position 0, so item index k is at position k + 1, and the last item, index count - 1, is at position count. With a three-item feed, today only position 1 is checked against values[0]. With the new check, position 3 is also checked against values[2]. Since count is asserted to be above 1, the last row is always a different item from the first.

To fetch an item other than the first, I generalise the existing helper instead of repeating the JSON parsing inline. A new item(url, index) reads the feed's "values" array at the given index, and first keeps its name and delegates with index 0. The other tests call first unchanged and get exactly what they get today. An empty array still makes getJSONObject throw, so first's comment stays true. An out-of-range index fails the same way.

The second click reuses started(events, WebViewActivity.class). That probably takes the next started activity intent, so after the first one has been consumed it should return the one the last row started. This still has to be checked against ArenaStart. If the feed's first and last items shared a sourceUrl, the new check would not tell them apart. It would still pass correctly, because it only asks that each row open its own item.

@@ -75,7 +75,13 @@
 	static JSONObject first(String url) throws Exception {
 		// Index 0 of the feed's "values" array is taken as the newest item, the one expected in
 		// the first data row; an empty array makes getJSONObject throw and fails the test.
-		return new JSONObject(HttpUtil.get(url)).getJSONArray("values").getJSONObject(0);
+		return item(url, 0);
+	}
+
+	/** The item at index of a backend feed's "values" array. */
+	static JSONObject item(String url, int index) throws Exception {
+		// An index past the end of the array makes getJSONObject throw and fails the test.
+		return new JSONObject(HttpUtil.get(url)).getJSONArray("values").getJSONObject(index);
 	}
 
 	static String text(ListView list, int position, int id) {
@@ -315,5 +321,10 @@
 		list.performItemClick(null, 1, 1);
 		// Opening an event passes the item's sourceUrl, not a url field, as the "url" extra.
 		assertEquals(soonest.getString("sourceUrl"), started(events, WebViewActivity.class).getStringExtra("url"));
+		// The last data row sits at adapter position count, because the header is position 0, and
+		// it must open its own item's sourceUrl rather than the first item's.
+		JSONObject last = item(url, count - 1);
+		list.performItemClick(null, count, count);
+		assertEquals(last.getString("sourceUrl"), started(events, WebViewActivity.class).getStringExtra("url"));
 	}
 }
